The video surface test can pass, or break, for reasons unrelated to which surface the controller picks. Simulating a surface's creation does nothing, silently, when nobody listens to that surface. The now-playing view is used as soon as its fragment turns up, whether or not the view has been built. Nothing shows that the HDMI result comes from the presentation's surface rather than from the dialog merely showing.

Make the test fail clearly when a surface has no listener, wait for each view before using it, and check that video stays on the local surface until the HDMI surface exists. Each surface type check should say which situation it covers.

The whole test rests on `created`, which stands in for the window telling a surface's listeners that the surface exists. At present it loops over whatever callbacks the fake holder has and calls `surfaceCreated` on each. If the holder has none, the loop body never runs and the method returns as if the surface had been created. The caller cannot tell a delivered event from one that went nowhere.

That matters most for the first check. It expects `VideoSurfaceView.SurfaceType.DEFAULT` after the local surface is created, and a type called DEFAULT is plausibly what a controller answers when it knows of no surface at all. I have not confirmed that, but if it is so, the check holds whether or not the event arrived. With an empty callback set, the present helper makes zero calls and the test moves on to the assertion. With an assertion that the set is not empty, the same input stops in `created` with a message naming the cause.

The loop also walks the collection that `getCallbacks` returns, which is probably the holder's live set. A listener that registers or removes a callback while handling `surfaceCreated` would then alter the set under the iterator. With two callbacks where the first one told removes itself, asking for the next could throw a `ConcurrentModificationException`, a failure about the helper and not about the controller. Taking a copy first settles that: both callbacks in the copy are told, whatever happens to the set meanwhile. The copy also gives the emptiness check and the loop the same snapshot.

The second weakness is in the waiting. The test polls until the tab adapter returns a `NowPlayingFragment`, then calls `nowPlaying.getView().findViewById` straight away. A fragment object can exist before its view does, and `getView` returns null in that window. Suppose the adapter hands out the fragment on the first poll and the view is built a moment later: the present line throws a `NullPointerException`, whereas a separate wait on `nowPlaying.getView()` keeps polling until the view is there. The existing call already relies on `waitFor` treating null as not ready and returning the first real value, so the view can be awaited the same way.

The HDMI side already waits for its view, but through a boolean, and then fetches the view twice more. Having the wait return the view gives both halves one shape and ensures that the text check and the surface lookup use the very view that was awaited. I considered a shared helper that takes a fragment and a surface id, but it would need the fragment base type and would hide the track text check between the two steps. Two local variables read more plainly.

The third gap is in what the HDMI check proves. The comment says that the controller switches once the presentation's surface exists, yet the test asks for the type only after the dialog is showing and its surface has been created. A controller that switched as soon as the dialog appeared would return HDMI there too and pass. Asking once more between those two moments, and expecting DEFAULT, separates the cases: such a controller would answer HDMI at that point and fail.

That expectation takes the file's own comments at their word, namely that a surface counts only once its holder's callbacks have been told. I have not checked it against the controller, so it is the one part to watch on the first run. If it fails, either the controller or the comment is wrong, and that is worth knowing. Asking for the type an extra time should be harmless, since the test already asks before the dialog opens and again afterwards.

With two checks that both expect DEFAULT, a bare mismatch between enum values says little about which step went wrong. I give each of the three type checks a short message describing the situation: only the local surface, a dialog without its surface, and both surfaces present. The expected values of the two existing checks stay DEFAULT and HDMI, and the track title check still expects "Morning".

The opening comment describes what `created` does, so it has to mention that the helper now fails without a callback, and it should state the rule about a dialog whose surface is missing. Beyond that, only imports are needed, for `assertFalse`, `View`, `ArrayList` and `List`. The existing test method is the right home for all of this, because the order of the steps is exactly what it pins down.

@@ -2,17 +2,20 @@
  * Checks which surface VideoPresentationController picks: the now-playing tab's own surface first,
  * then the surface of an HDMI presentation dialog shown on an added presentation display. created
  * fires surfaceCreated on every callback of a view's fake holder, so a surface counts as existing
- * without a real window.
+ * without a real window, and fails when the holder has no callback that could take note of it.
+ * A dialog that shows while its surface does not exist yet leaves the video on the local surface.
  */
 package com.torlemex.musicbox.VideoSurface;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlemex.musicbox.MainActivity;
@@ -29,17 +32,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Video goes to the now-playing surface, or to the HDMI presentation's surface while one shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioParameters.class)
 public class VideoPresentationControllerTest {
 
-    /** The surface's holder tells its callbacks that the surface exists, as the window does. */
+    /**
+     * The surface's holder tells its callbacks that the surface exists, as the window does. Fails
+     * when there is no callback, since the surface would then go unnoticed.
+     */
     private static void created(VideoSurfaceView surface) {
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // A copy, because a callback may register or remove callbacks while it is being told.
+        List<SurfaceHolder.Callback> callbacks =
+                new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        assertFalse("no callback listens to the surface", callbacks.isEmpty());
         // Each registered callback receives the same holder, as a real surface creation would
         // deliver it.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+        for (SurfaceHolder.Callback callback : callbacks)
             callback.surfaceCreated(holder);
     }
 
@@ -51,9 +64,12 @@
         // tab adapter.
         activity.getSupportActionBar().setSelectedNavigationItem(2);
         NowPlayingFragment nowPlaying = waitFor(() -> (NowPlayingFragment) activity.getTabAdapter().getTabFragment(2));
-        created(nowPlaying.getView().findViewById(R.id.videoSurface));
+        // The fragment can exist before its view does, so the view is waited for separately.
+        View nowPlayingView = waitFor(() -> nowPlaying.getView());
+        created(nowPlayingView.findViewById(R.id.videoSurface));
         // With only the local surface created, the controller chooses the default type.
-        assertEquals(VideoSurfaceView.SurfaceType.DEFAULT, controller.showVideoSurface(true));
+        assertEquals("only the local surface exists",
+                VideoSurfaceView.SurfaceType.DEFAULT, controller.showVideoSurface(true));
 
         Channel morning = new Channel("http://127.0.0.1/morning.mp3", "<DIDL-Lite><item><dc:title>Morning</dc:title>"
                 + "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>", 1);
@@ -63,12 +79,16 @@
                 ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.FLAG_PRESENTATION));
         NowPlayingHdmiFragment presentation = NowPlayingHdmiFragment.newInstanceWithTrack(activity, hdmi, morning);
         presentation.show(activity.getSupportFragmentManager(), "preso");
-        waitFor(() -> presentation.getView() != null);
+        View hdmiView = waitFor(() -> presentation.getView());
         // The dialog's track text shows the dc:title from the channel's DIDL metadata.
-        assertEquals("Morning", ((TextView) presentation.getView().findViewById(R.id.hdmi_track_txt)).getText().toString());
-        created(presentation.getView().findViewById(R.id.hdmi_videoSurface));
+        assertEquals("Morning", ((TextView) hdmiView.findViewById(R.id.hdmi_track_txt)).getText().toString());
+        // The dialog alone is not enough: until its surface exists, the local one stays chosen.
+        assertEquals("the presentation shows, but its surface does not exist yet",
+                VideoSurfaceView.SurfaceType.DEFAULT, controller.showVideoSurface(true));
+        created(hdmiView.findViewById(R.id.hdmi_videoSurface));
         // Once the presentation's surface exists, the controller switches to the HDMI type,
         // although the local surface still exists.
-        assertEquals(VideoSurfaceView.SurfaceType.HDMI, controller.showVideoSurface(true));
+        assertEquals("the local and the presentation's surface both exist",
+                VideoSurfaceView.SurfaceType.HDMI, controller.showVideoSurface(true));
     }
 }
